Let a broker configuration name its own port. At present the broker address always ends in port 1883, so a channel whose broker listens elsewhere cannot be reached, whatever its configuration says. An optional "port" entry in the configuration JSON should set the port, and code that builds a configuration directly should be able to pass one too. The port must survive saving and parcelling, appear in the text form, and count when two configurations are checked for being the same. Without a usable port, everything keeps using 1883, and the JSON written stays free of the new entry.

The broker address comes from url(), which puts "tcp://" in front of the url field and ":1883" behind it. Nothing in the configuration can influence that last part. The comment on the url field says the same: url() returns tcp://url:1883. A broker that listens on 1884 is therefore out of reach, although host, instance, group, topics and credentials can all be set per channel.

The obvious workaround does not help. If somebody puts the port into the url value, say "broker:1884", the present line yields "tcp://broker:1884:1883", which has two ports and is no usable address. If they add a "port" entry with 1884 to the JSON and leave url as "broker", fromJson never looks at it, and the address is still "tcp://broker:1883". The first fails visibly, the second silently goes to the wrong place.

I want the port to be a setting of its own, next to url. With url "broker" and port 1884, url() then gives "tcp://broker:1884", and with no port it gives "tcp://broker:1883" exactly as now. The manager builds its MqttAndroidClient from config.url(), so a correct url() is enough for the client to go to the right port, and no caller has to learn anything new.

The alternative the code suggests is to let the url value carry an optional port and split it inside url(). I decide against it. checkSame compares the raw url, so "broker" and "broker:1883" would name the same broker and yet count as different configurations unless I normalise them first. Splitting on a colon also goes wrong for literal IPv6 addresses. A separate number has neither problem, and the url value keeps the meaning it has today.

A second alternative is to change the existing ten-argument constructor to take a port. That would break every piece of code that builds a configuration directly, for a value most of them do not care about. Instead the existing constructor keeps its signature and passes 1883 on to a longer one that takes the port as its last argument. Anyone who calls the old form gets the same address as today.

What to do with a port that makes no sense needs a decision. The JSON may hold "abc", an empty string, 0 or 70000. I could throw, but a "port" entry is ignored today whatever it contains, so JSON that loads now would suddenly stop loading. Falling back to 1883 is exactly where such a configuration ends up at present, so a bad value is never worse than before. I apply the same range rule, 1 to 65535, in the new constructor as well, so that there is one rule and no object holds an impossible port.

Reading the entry is simple because fromJson already turns the JSON into a map of strings. Gson hands a bare number over as its text when a string is wanted, so both 1884 and "1884" arrive as "1884". I trim the text before parsing, which makes " 1884 " acceptable too. A value such as 1884.0 does not parse as an integer and so falls back to 1883. I think that is fine for something nobody writes as a fraction.

The comment in fromJson says that keys missing from the JSON become null fields. For the port that is no longer the whole truth, because a missing port becomes 1883, so the comment has to say so. The same goes for the comment on the url field, which spells out 1883, and for the one in checkSame, which lists what is compared.

Writing needs more care than reading, since the controller saves updated configurations through the factory, and that probably ends in toJson. If toJson left the port out, a configuration on 1884 would come back on 1883 after a restart, which is a nasty kind of failure because it works the first time. So the port has to be written. I write it only when it differs from 1883. A configuration on the default port then produces the same entries as today, and data already saved without a port reads back as 1883.

The value goes into the map as text, as the map holds strings. That is consistent with how it is read back, and 1884 survives a trip through toJson and fromJson unchanged. The type argument and the device id keep behaving as they do, because I only append one argument to the constructor call at the end of fromJson.

checkSame has to take the port into account. It compares machineId, instanceId, groupId and the raw url today. If the port stayed out, two configurations with url "broker" and ports 1883 and 1884 would be reported as the same although they point at different brokers, and an update that only moves the port would probably be dismissed as no change. With the comparison extended, that pair gives false. Two configurations that both have no port still compare on the other four fields alone, since both hold 1883. Equality and the map key are probably derived from url(), in which case they follow by themselves; that is worth checking but should need no work.

The Parcel form reads and writes its fields in a fixed order, ending with type. I put the port last on both sides, as an int, so that none of the earlier values shift. A parcel is only passed between running components and is not meant for storage, so the extra value has no old data to stay compatible with. The range rule has no need to run again there, because whatever is written has already been through the constructor.

The text form should show the port as well. The manager logs config.toString() when it waits for a connection, and that is the first place anyone looks when a channel does not come up. A line that shows url='broker' without the port would hide precisely the setting that may be wrong. I place it directly after url, without quotes because it is a number. Besides that I add a port() accessor in the style of the other getters, so that a caller can ask for the value without taking the address apart.

Tests should pin down the default first: the ten-argument constructor with url "broker" gives "tcp://broker:1883", and its JSON has no "port" entry. Then JSON with url "broker" and port 1884, once as a number and once as a string, gives "tcp://broker:1884" and still does after toJson and fromJson. The values "abc", "", 0, 65536 and -1 all give 1883, while 1 and 65535 are kept, which fixes both ends of the range. Last come a parcel round trip that checks type and port together, and a checkSame case where only the port differs.

@@ -36,6 +36,21 @@
 
   public static final String TYPE_UPDATE_TEMP = "type_update_temp";
 
+  /**
+   * 默认端口，未指定端口或端口无效时使用
+   */
+  public static final int DEFAULT_PORT = 1883;
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Key of the port in the JSON form. The entry is optional and is only written for a port other
+   * than DEFAULT_PORT.
+   */
+  private static final String JSON_PORT = "port";
+
   private String channel;
 
   private String instanceId; // 实例ID
@@ -44,7 +59,9 @@
 
   private String secret;     // 实例密码
 
-  private String url;        // 连接地址，url() 返回 tcp://url:1883
+  private String url;        // 连接地址，url() 返回 tcp://url:port
+
+  private int port;          // 连接端口，默认 1883
 
   private String groupId;
 
@@ -66,7 +83,15 @@
   }
 
   public String url() {
-    return "tcp://" + url + ":1883";
+    // With url "broker" and port 1884 the broker URI is "tcp://broker:1884".
+    return "tcp://" + url + ":" + port;
+  }
+
+  /**
+   * 连接端口，始终在 1 到 65535 之间
+   */
+  public int port() {
+    return port;
   }
 
   public String serverTopic() {
@@ -138,10 +163,11 @@
     if (other == null) {
       return false;
     }
-    // Only machineId, instanceId, groupId and the raw url are compared. Key, secret, topics,
-    // channel and type may differ and still count as the same configuration.
+    // Only machineId, instanceId, groupId, the raw url and the port are compared. Key, secret,
+    // topics, channel and type may differ and still count as the same configuration.
     return machineId.equals(other.machineId) && instanceId.equals(other.instanceId)
-            && groupId.equals(other.groupId) && url.equals(other.url);
+            && groupId.equals(other.groupId) && url.equals(other.url)
+            && port == other.port;
   }
 
   /**
@@ -153,6 +179,20 @@
 
   public MqttConfig(String channel, String instanceId, String key, String secret, String url,
                     String groupId, String uTopic, String dTopic, String macId, String type) {
+    this(channel, instanceId, key, secret, url, groupId, uTopic, dTopic, macId, type,
+            DEFAULT_PORT);
+  }
+
+  /**
+   * 指定连接端口
+   *
+   * @param url  broker host without scheme and port
+   * @param port broker port; a value outside 1 to 65535 is replaced by DEFAULT_PORT
+   */
+  public MqttConfig(String channel, String instanceId, String key, String secret, String url,
+                    String groupId, String uTopic, String dTopic, String macId, String type,
+                    int port) {
+    this.port = portOrDefault(port);
     this.channel = channel;
     this.instanceId = instanceId;
     this.key = key;
@@ -181,6 +221,11 @@
     map.put("uTopic", uTopic);
     map.put("dTopic", dTopic);
     map.put("type", type);
+    // The default port is left out. fromJson fills it in again, so nothing is lost, and a config
+    // that never named a port does not gain an entry for it.
+    if (port != DEFAULT_PORT) {
+      map.put(JSON_PORT, String.valueOf(port));
+    }
     return GsonUtils.toJson(map);
   }
 
@@ -191,8 +236,9 @@
   }
 
   public static MqttConfig fromJson(String json, String macId, String type) {
-    // Keys missing from the JSON become null fields. Any "type" in the JSON is ignored in favour
-    // of the type argument.
+    // Keys missing from the JSON become null fields, except for the port, which becomes
+    // DEFAULT_PORT when it is missing or unusable. Any "type" in the JSON is ignored in favour of
+    // the type argument.
     HashMap<String, String> map = GsonUtils.fromJson(json,
             new TypeToken<HashMap<String, String>>() {
             }.getType());
@@ -204,8 +250,34 @@
     String groupId = map.get("groupId");
     String uTopic = map.get("uTopic");
     String dTopic = map.get("dTopic");
+    int port = parsePort(map.get(JSON_PORT));
     return new MqttConfig(channel, instanceId, key, secret, url, groupId, uTopic, dTopic, macId,
-            type);
+            type, port);
+  }
+
+  /**
+   * 解析 JSON 中的端口，缺失或无效时返回默认端口
+   */
+  private static int parsePort(String value) {
+    if (value == null) {
+      return DEFAULT_PORT;
+    }
+    try {
+      return portOrDefault(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      // A port that is not a whole number must not keep the rest of the config from loading.
+      return DEFAULT_PORT;
+    }
+  }
+
+  /**
+   * 端口超出有效范围时返回默认端口
+   */
+  private static int portOrDefault(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return DEFAULT_PORT;
+    }
+    return port;
   }
 
   @Override
@@ -216,6 +288,7 @@
             ", key='" + key + '\'' +
             ", secret='" + secret + '\'' +
             ", url='" + url + '\'' +
+            ", port=" + port +
             ", groupId='" + groupId + '\'' +
             ", uTopic='" + uTopic + '\'' +
             ", dTopic='" + dTopic + '\'' +
@@ -256,6 +329,7 @@
     dTopic = in.readString();
     machineId = in.readString();
     type = in.readString();
+    port = in.readInt();
   }
 
   @Override
@@ -270,6 +344,7 @@
     dest.writeString(dTopic);
     dest.writeString(machineId);
     dest.writeString(type);
+    dest.writeInt(port);
   }
 
   @Override
